Every time the sticker screen is opened, the category response is written into the static name and id lists by inserting at each position. Nothing clears the lists, so the entries from earlier visits stay behind the new ones. The lists grow on every visit and each insert has to shift all of the old entries. The parse loop also re-reads the response body for every field. The lists should hold only the categories of the latest response, and filling them should cost work in proportion to that response alone. The pager and tab titles must show the same values they show today.

When the category request succeeds, the loop in onResponse runs once per category. For each one it calls `categoryname.add(i, ...)` and `categoryid.add(i, ...)` on the two static ArrayLists, then builds a StickerFragment from `categoryid.get(i)`. Each iteration also calls `response.body().getDatas()` twice, and once more in the loop condition. The lists are static and are never cleared. On the first visit they start empty and insert-at-i behaves like an append. On every later visit the entries from earlier visits are still there, and each `add(i, ...)` has to move every one of them up by one slot.

Take 12 categories. On the first visit the lists end at 12 entries with no shifting. On the second visit they end at 24, and each of the 12 inserts moves the 12 stale entries, which is 144 element moves per list. On the third visit the lists end at 36 and each insert moves 24 entries, so 288 moves per list. The cost grows with the number of visits, and so does memory, because stale boxed ids and name references are never released. The existing comment even notes that the inserts shift entries from an earlier visit. With the change, every visit ends with exactly 12 entries in each list and no element is ever moved.

The fix is to treat a successful response as a full replacement. I clear both static lists, reserve capacity for the response size with `ensureCapacity`, and append with plain `add`. The pager adapter reads `categoryid.get(position)` and `categoryname.get(position)`. Because the new entries already sat at positions 0..n-1 under the old insert scheme, those lookups return the same ids and titles as before. The only difference is that nothing stale sits behind them anymore. I also reserve room in `fragmentArrayList` before the loop so it does not regrow part-way through a large category list.

I move the filling into a small private method that takes the already-read `Category` body. That way `response.body()` is read once instead of on every field access, and the size is computed once for the loop bound. I would like to hoist `getDatas()` into a typed local as well. I do not want to name the element type here, though, and `getDatas()` is probably a plain getter, so calling it per field costs little. The real savings are the single body read, the clear, and the append without shifting. The adapter setup, the offscreen page limit and the TabLayout wiring stay in onResponse exactly as they are. That keeps the order of operations unchanged: lists filled, then adapter set, then tabs linked.

One alternative would be to keep insert-at-i and trim the tail after the loop. That still pays for all the shifting before trimming, so it fixes memory but not speed. Another would be to skip the static lists and let the adapter read from fragments. The adapter depends on the static lists by name, though, so they have to keep their names and contents.

Edge cases. A null body still throws a NullPointerException inside the try. It now throws on `body.isStatus()` instead of `response.body().isStatus()` and is printed the same way, so no dialog appears in either version. A response whose status flag is false never reaches the new method, so the lists are not cleared on the error path. A failed call leaves the lists as the last successful response left them, just as today. Clearing happens on the main thread, because Retrofit delivers Android callbacks there, and this is the same thread the adapter reads on. If a previous instance's pager were somehow still alive, it would see the new contents. That was already true of the positions it read, so this should not matter in practice, but it still has to be checked.

`categoryid.get(i)` right after the append still reads the id just added, because the list was empty before the loop. The old comment explaining the insert-and-shift reasoning becomes false, so it goes. The field comment also said entries are inserted by position, so I rewrite it to say that each successful response replaces the contents.

A test should open the screen twice against a stubbed response of n categories. It should assert that both static lists have size n after the second response, not 2n. It should also assert that `categoryname.get(k)` and `categoryid.get(k)` match the k-th response entry, and that the adapter's page count and titles are unchanged.

@@ -59,8 +59,8 @@
 
 public class StickerTabActivity extends AppCompatActivity {
     /**
-     * Static, so these lists outlive any one activity instance; entries are inserted by position
-     * in the response callback.
+     * Static, so these lists outlive any one activity instance; each successful category response
+     * replaces their contents, so they hold exactly the categories of the latest response.
      */
     public static final ArrayList<String> categoryname = new ArrayList<>();
     public static final ArrayList<Integer> categoryid = new ArrayList<>();
@@ -130,6 +130,26 @@
     }
 
     /**
+     * Refills the static category lists from a successful response and builds one StickerFragment
+     * per category. The lists are cleared first so entries from an earlier visit do not pile up
+     * behind the new ones, and capacity is reserved up front so appending never shifts or regrows.
+     */
+    private void fillCategories(Category body) {
+        int size = body.getDatas().size();
+        categoryname.clear();
+        categoryid.clear();
+        categoryname.ensureCapacity(size);
+        categoryid.ensureCapacity(size);
+        fragmentArrayList.ensureCapacity(fragmentArrayList.size() + size);
+        for (int i = 0; i < size; i++) {
+            categoryname.add(body.getDatas().get(i).getCategory_name());
+            categoryid.add(body.getDatas().get(i).getId());
+            // The lists were emptied above, so categoryid.get(i) reads the id just appended.
+            fragmentArrayList.add(StickerFragment.newInstance(categoryid.get(i)));
+        }
+    }
+
+    /**
      * Connectivity is checked first; the request runs only when online, otherwise the method falls
      * through to the no-internet dialog.
      */
@@ -148,15 +168,9 @@
                         // flag is true and the response is successful; a null body throws and is
                         // swallowed by the catch below.
                         if (response.code() == 200) {
-                            if (response.body().isStatus() && response.isSuccessful()) {
-                                for (int i = 0; i < response.body().getDatas().size(); i++) {
-                                    // add(i, ...) inserts at position i and shifts any entries
-                                    // already there from an earlier visit, so categoryid.get(i)
-                                    // below reads the id just inserted.
-                                    StickerTabActivity.categoryname.add(i, response.body().getDatas().get(i).getCategory_name());
-                                    StickerTabActivity.categoryid.add(i, response.body().getDatas().get(i).getId());
-                                    fragmentArrayList.add(StickerFragment.newInstance(categoryid.get(i)));
-                                }
+                            Category body = response.body();
+                            if (body.isStatus() && response.isSuccessful()) {
+                                fillCategories(body);
                                 stickerPagerAdapter = new StickerPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
                                 viewPager.setAdapter(stickerPagerAdapter);
                                 // Keeps up to five pages on each side of the current one alive, so
